In a cash-cut row, the difference between the counted and computed amounts is shown as a bare number that looks the same whether the drawer is short, over or balanced. A cashier has to read every row to find the ones that do not match. The difference field should make a shortage and a surplus visibly distinct from each other and from a balanced row, and should say "Faltante" or "Sobrante" when hovered. It should follow either amount as it changes. Balanced rows, or rows missing an amount, should look as the layout defines them.

In `initialize`, the four text fields are bound bidirectionally to the model, and `txtDiferencia` simply receives `diferenciaProperty` through a converter with the separated decimal format. Nothing there touches the field's appearance, so a row that is short, a row that is over and a row that balances differ only in the digits they print. `CorteCajaController` sets up a row per payment method and gives each one its computed total, so a cut screen holds several of these fields and the mismatched ones do not stand out.

The row already has everything it needs to tell the cases apart, because `contadoProperty` and `calculadoProperty` both live in the shared model. I want the marking to sit in this base class, so that every kind of row gets it without its own code. The decision is made by comparing the counted amount with the computed one: below is a shortage, above is a surplus. I could look at the sign of `diferenciaProperty` instead, but that would tie the meaning to the direction in which `calculaDiferencia` subtracts, which I would still have to check in the model. Comparing the two amounts states the meaning directly.

For the look I use an inline text colour, red for a shortage and blue for a surplus. A pseudo-class would be the more elegant JavaFX route, but it shows nothing until a stylesheet defines it, and I want the feature to work from the row alone. I avoid green for a surplus because money over the computed total is also a mismatch, not a good result. Since colour alone is weak for some users, a tooltip carries the word as well: "Faltante" or "Sobrante".

Take a computed amount of 500 and a counted amount of 450. Today the field prints the difference in whatever style the layout gives it. With the change, `compareTo` returns a negative value, the text turns red and the tooltip reads "Faltante". If the counted amount then becomes 520, the comparison is positive, the text turns blue and the tooltip reads "Sobrante". The printed number is still whatever the model computes, because the binding of `txtDiferencia` stays as it is.

With 500 counted as 500.00 against a computed 500, `equals` on `BigDecimal` would call them different because the scales differ, so `compareTo` is the right test, and the row counts as balanced. The comparison is exact, though: an amount that carries more decimals than the field displays could be marked while the printed difference looks like zero. I accept that, since such a row really does not match, and rounding here would introduce a second idea of what balanced means.

Either amount may be null, for instance when the counted field is cleared, if the converter turns blank text into null as it probably does. In that case there is nothing to compare, so the row goes back to its plain look. A counted amount of zero is different: against a computed 500 it is marked as a shortage, which agrees with what the two amounts say, even before the cashier has typed anything.

The layout may already give the difference field a style or a tooltip of its own, so I capture both before marking anything and restore them when the row balances. The mark is placed ahead of the captured style, which keeps the declarations well formed even if that style is empty. The cost is that a text colour set inline by the layout would win over mine. The listeners hang on the two model properties and not on the text fields, so it does not matter whether a change comes from typing or from a setter, and one direct call at the end settles the initial state.

A test should build a row on the FX thread and check the style and tooltip for a lower, a higher and an equal counted amount, including 500 against 500.00. It should also change only the computed amount and see the mark follow, move from a mismatch back to balance and find the original style and tooltip again, and set one amount to null to confirm that the mark disappears.

@@ -26,6 +26,7 @@
 import javafx.beans.property.ObjectProperty;
 import javafx.fxml.FXML;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 
 public abstract class CorteItem extends HBox {
@@ -44,6 +45,16 @@
 
     protected CorteItemModel model = new CorteItemModel();
 
+    // Marks for a counted amount that does not match the computed one.
+    private static final String ESTILO_FALTANTE = "-fx-text-fill: #c62828;";
+    private static final String ESTILO_SOBRANTE = "-fx-text-fill: #1565c0;";
+    private final Tooltip tooltipFaltante = new Tooltip("Faltante");
+    private final Tooltip tooltipSobrante = new Tooltip("Sobrante");
+
+    // Style and tooltip the layout gives to txtDiferencia, restored when there is nothing to mark.
+    private String estiloOriginal;
+    private Tooltip tooltipOriginal;
+
     public CorteItem() {
     }
 
@@ -55,6 +66,13 @@
         txtCalculado.textProperty().bindBidirectional(model.calculadoProperty(), new BigDecimalConverter(Formatter.DECIMAL_FORMAT_SEPARATED));
         txtDiferencia.textProperty().bindBidirectional(model.diferenciaProperty(), new BigDecimalConverter(Formatter.DECIMAL_FORMAT_SEPARATED));
         txtRetiro.textProperty().bindBidirectional(model.retiroProperty(), new BigDecimalConverter());
+        // The mark on txtDiferencia follows both amounts, whether they change by typing or by a
+        // setter.
+        estiloOriginal = txtDiferencia.getStyle();
+        tooltipOriginal = txtDiferencia.getTooltip();
+        model.contadoProperty().addListener((observable, oldValue, newValue) -> marcaDiferencia());
+        model.calculadoProperty().addListener((observable, oldValue, newValue) -> marcaDiferencia());
+        marcaDiferencia();
         // Every change of the counted text recalculates the difference, so typing keeps
         // txtDiferencia current without a separate action.
         txtContado.textProperty().addListener((observable, oldValue, newValue) -> {
@@ -76,6 +94,27 @@
                 DialogPop<List<MovimientoCaja>> dialog = new DialogPop<>(mo, Scenes.CORTE_CAJA_MOVIMIENTOS, Configs.getInstance(), "Movimientos del Corte");
                 dialog.showAndWait();
             });
+        }
+    }
+
+    // A counted amount below the computed one is a shortage, one above it is a surplus. compareTo
+    // ignores the scale, so 500 and 500.00 match.
+    private void marcaDiferencia(){
+        BigDecimal contado = model.contadoProperty().get();
+        BigDecimal calculado = model.calculadoProperty().get();
+        int comparacion = 0;
+        if (contado != null && calculado != null) {
+            comparacion = contado.compareTo(calculado);
+        }
+        if (comparacion < 0) {
+            txtDiferencia.setStyle(ESTILO_FALTANTE + estiloOriginal);
+            txtDiferencia.setTooltip(tooltipFaltante);
+        } else if (comparacion > 0) {
+            txtDiferencia.setStyle(ESTILO_SOBRANTE + estiloOriginal);
+            txtDiferencia.setTooltip(tooltipSobrante);
+        } else {
+            txtDiferencia.setStyle(estiloOriginal);
+            txtDiferencia.setTooltip(tooltipOriginal);
         }
     }
 
